Whenever the device reports the optional location API, every start and resume of the MIDlet switches GPS on. Some deployments want to ship with GPS left off until the user turns it on, for battery or privacy reasons. Add a MIDlet attribute, Nulaz-GPS-AutoEnable, that stops the automatic switch-on when set to false, no, off or 0. Without the attribute, or with any other value, behaviour stays as it is.

In startApp, a non-null "microedition.location.version" property sets two flags. AppStore.locationApiPresent becomes true, and so does AppStore.gpsEnabled. This runs on every call, not only the first, so the app cannot come up with GPS off on a phone that has JSR 179. Any stored preference for gpsEnabled only counts on phones without the API. Nothing lets a distributor choose otherwise.

The natural place for a per-deployment switch in a MIDlet is the descriptor or manifest, read through getAppProperty. That needs no new storage format and leaves AppStore alone. I keep the two flags apart. locationApiPresent still records what the device can do, because the pause and resume paths use it to decide whether to stop or restart the location tracker. Only the assignment of gpsEnabled moves behind the new check. I don't want to touch the resume branch's call to locationTracker.restart, which depends only on locationApiPresent and a non-null tracker. That tracker probably consults gpsEnabled itself, and I still have to check that. The parsing goes in a small private helper next to setApplicationStatus so that startApp stays readable. The attribute name goes in a constant.

The helper returns true when the attribute is missing, so existing builds behave exactly as before. Otherwise it trims the value and lowercases it, since descriptor values often carry stray spaces or capitals. Then it compares against "false", "no", "off" and "0". Any other text, including typos, keeps auto-enable on, which matches today's behaviour. I avoid equalsIgnoreCase and use toLowerCase().equals(...) so the code stays within what older CLDC profiles provide. When auto-enable is off, gpsEnabled is simply left alone rather than forced to false. That way a stored value, or a choice the user made before a pause, survives both the first start and later resumes. The comment in startApp says the flags keep their stored values only when the API is missing. That stops being true, so I rewrite it.

Two examples with the API present, say "1.0". Without the attribute, both flags become true now and after the change. With the attribute set to " False ", the current code still sets gpsEnabled to true. After the change, the helper sees "false" and returns false, so locationApiPresent becomes true and gpsEnabled keeps its previous value. With "yes", gpsEnabled becomes true as today. On a phone without the API, neither flag is touched, whatever the attribute says.

A test should cover the missing attribute (auto-enable stays on) and each of the four disabling words, including upper-case and padded forms. It should check that an unrecognised value keeps auto-enable on. It should also confirm that locationApiPresent is still set when auto-enable is off, and that a gpsEnabled of false is not overwritten on resume.

@@ -42,10 +42,14 @@
         // Check for JSR 179 location API
         String locationApi = System.getProperty("microedition.location.version");
         // The location API property is non-null only when the optional location API is present;
-        // both flags stay at their stored values otherwise.
+        // both flags stay at their stored values otherwise. A deployment can keep GPS from being
+        // switched on automatically through the Nulaz-GPS-AutoEnable attribute, in which case
+        // gpsEnabled also keeps its stored value.
         if (locationApi != null) {
             AppStore.locationApiPresent = true;
-            AppStore.gpsEnabled = true;
+            if (isGpsAutoEnabled()) {
+                AppStore.gpsEnabled = true;
+            }
         }
         
         // The first start builds the controller and returns before the paused flag is cleared;
@@ -78,6 +82,25 @@
         }
         
         app.paused = false;
+    }
+    
+    /** MIDlet attribute that, set to "false", "no", "off" or "0", keeps GPS off at start. */
+    private static final String GPS_AUTO_ENABLE_ATTRIBUTE = "Nulaz-GPS-AutoEnable";
+    
+    /**
+     * Tells whether GPS is switched on automatically when the location API is present.
+     * Any value other than "false", "no", "off" or "0" (case and surrounding spaces ignored),
+     * or a missing attribute, keeps the automatic switch-on.
+     * @return true if GPS should be enabled at start
+     */
+    private boolean isGpsAutoEnabled() {
+        String value = getAppProperty(GPS_AUTO_ENABLE_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase();
+        return !(value.equals("false") || value.equals("no")
+                || value.equals("off") || value.equals("0"));
     }
     
     /**
